The download code warns that a file name has to carry its type, such as "XXX.docx", or the SDK cannot recognise the file. Neither way of fetching a name checks this. When a URL's path or its fileName query value has no extension, the name comes back silently and the failure only shows up later, inside the SDK. Callers also have no shared way to get the type out of a name. I'd like a public helper that returns a name's file type, and a warning in the log whenever a fetched name has no type. The returned names must not change.

Both fetch methods end the same way. They take a candidate name, either from `uri.getQueryParameter(queryKey)` or from `path.substring(i + 1)`. If the name is empty they log "文件地址有误,文件名解析错误" and return null. Otherwise they return it unchanged. The Javadoc above them says "fileName需要带文件类型，否则SDK尚不能正确识别文件类型", but nothing in the code acts on that rule. A name like "report" passes just like "report.docx". The download manager calls both methods, so it receives a name that the SDK will probably reject later, and nothing points back to the URL as the cause.

I don't want to change what either method returns. Turning a type-less name into null would break callers that rename the file later or that work fine without a type. It would also change the meaning of the existing "文件名解析错误" path. So I'm adding two things on top of the current results. The first is a public `fetchFileType(String fileName)` that returns the type in lowercase and without the dot, or null when the name has none. The second is a `Log.w` in both fetch methods, just before `return fileName;`, that fires when `fetchFileType` returns null. It uses the existing `TAG` and the file's Chinese message style. A warning fits here better than `Log.e`, because the method still succeeds.

Deciding what counts as a type is the main choice. I use `lastIndexOf('.')`, so "archive.tar.gz" gives "gz", which is the part a viewer dispatches on. There are three cases where the name has no type. A dot at index 0, as in ".docx", is treated as a hidden-style name with no base, so I require `dot > 0`. A trailing dot, as in "XXX.", leaves nothing after it, so I also reject `dot == fileName.length() - 1`. A name with no dot at all gives -1 and falls under the same `dot <= 0` test. Empty or null input returns null right away through `TextUtils.isEmpty`, which the file already uses.

I lowercase the type with `toLowerCase(Locale.US)` so that "Report.DOCX" gives "docx". A caller can then compare against lowercase type tables without caring how the server spelled the extension. Passing the locale explicitly avoids the default-locale trap, where a device set to a Turkish locale would turn "I" into a dotless "ı". That needs one new import, `java.util.Locale`. It goes after the android imports, separated by a blank line.

Here are some examples. With 'http://files.example/dir1/XXX.docx', `fetchFileNameByPath` returns "XXX.docx" today and after the change, with no warning, and `fetchFileType("XXX.docx")` gives "docx". With 'http://files.example/downloadByFileId?fileId=1&fileName=report&appType=20' and queryKey 'fileName', `fetchFileNameByQuery` returns "report" both before and after. Today nothing is logged. After the change a warning "文件名不带文件类型,SDK可能无法识别: report" appears, and `fetchFileType("report")` returns null.

Names made of non-Latin-1 characters are not affected. `toUtf8String` still encodes them before `Uri.parse`, and by the time `fetchFileType` sees the name it has already been decoded. A name like "报告.docx" therefore gives "docx". The check runs after the existing empty-name check, so it never sees an empty string coming from those methods. The null and empty guard in `fetchFileType` is only there for callers who pass in their own names.

I also update the Javadoc of both fetch methods. Each gets one line saying that a type-less name is still returned, with only a warning, and that `fetchFileType` can be used to check it. This keeps the existing "需要带文件类型" remark from reading as if the method enforces it. Call sites need no changes, because their signatures and results are the same.

A test should cover several things about `fetchFileType`. It should return "docx" for "XXX.docx" and "docx" for "A.DOCX". It should return "gz" for "a.tar.gz". It should return null for "report", ".docx", "XXX.", "" and null. For the two fetch methods, a test should check that a type-less name still comes back unchanged and that null is still returned for the empty-name cases.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The type Url util.
@@ -20,6 +22,7 @@
      * format is 'http://files.example/downloadByFileId?fileId=XXX&fileName=XXX.docx&appType=20'
      * queryKey is 'fileName'
      * fileName需要带文件类型，否则SDK尚不能正确识别文件类型
+     * 文件名不带类型时仍原样返回，只打印警告，可用 fetchFileType 检查
      * @return 从网络地址中获取到的文件名
      */
     public static String fetchFileNameByQuery(String fileOnlineUrl, String queryKey) {
@@ -37,6 +40,9 @@
             return null;
         }
 
+        if (fetchFileType(fileName) == null) {
+            Log.w(TAG, "文件名不带文件类型,SDK可能无法识别: " + fileName);
+        }
         return fileName;
     }
 
@@ -46,6 +52,7 @@
      * @param fileOnlineUrl the file online url
      * format is 'http://files.example/dir1/XXX.docx'
      * fileName需要带文件类型，否则SDK尚不能正确识别文件类型
+     * 文件名不带类型时仍原样返回，只打印警告，可用 fetchFileType 检查
      * @return the string
      */
     public static String fetchFileNameByPath(String fileOnlineUrl) {
@@ -68,7 +75,28 @@
             return null;
         }
 
+        if (fetchFileType(fileName) == null) {
+            Log.w(TAG, "文件名不带文件类型,SDK可能无法识别: " + fileName);
+        }
         return fileName;
+    }
+
+    /**
+     * Fetch file type string.
+     *
+     * @param fileName 文件名，如 'XXX.docx'
+     * @return 小写的文件类型（不含点），如 'docx'；文件名不带类型时返回 null
+     */
+    public static String fetchFileType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a leading dot ('.docx') or a trailing dot ('XXX.') names no type.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
